The mapping from server OTA states to app states is harder to scan than it needs to be. Almost every branch wraps a single constant in its own block, and the scheduled-consent check is spread over nested braces. Please simplify it so that each group of server states reads directly against its app state. Every server state must keep the result it has today.

The mapping is a `when` over `OtaServerStatus`, and its branches are really a lookup table: a group of server states on the left, one app state on the right. The code does not read that way. Eight of the branches I am looking at open a block, put one constant in it and close it again, so each result costs three lines. The branch for `INSTALLATION_CONSENT_SCHEDULED` goes further, with an `if`/`else` whose two sides are blocks inside another block, only to choose between `SCHEDULED` and `DOWNLOADED`. The arrow spacing also varies: `INSTALLATION_PROGRESS->` stands next to `INSTALLATION_COMPLETED ->`.

The braces do no work here. In Kotlin a block used as a `when` branch yields its last expression, so `{ DOWNLOADED }` and a bare `DOWNLOADED` have the same value, and the same holds for the two sides of an `if` expression. I therefore put each constant straight after its arrow. The scheduled branch becomes one `if` expression on the line below its arrow, which keeps that line at a reasonable length. The `else` branch keeps its block, because it makes a `GeLog.log` call as well as yielding a value.

I considered moving the mapping into a `Map` keyed by server status, or giving each server status its own app state. Neither fits well. The scheduled case depends on `otaStatusResponse.validScheduleTime()`, so it would need special handling outside the table, and unknown states would still need the logging fallback. I also considered folding the invalid-schedule case into the `DOWNLOADED` group above it. That would need a `when` without a subject, with every state compared explicitly, which is longer than what exists now. Keeping the `when` also leaves the comments on invalid schedule times, the five `PREPARE` states and the severity split beside the branches they describe, and all of them stay true.

Two inputs show that results do not move. With `INSTALLATION_CONSENT_SCHEDULED` and `validScheduleTime()` returning false, the present code enters the inner `else` block and yields `DOWNLOADED`; the new expression takes its `else` side and yields `DOWNLOADED` too. When the call returns true, both give `SCHEDULED`. With `INSTALLATION_FAILED_CRITICAL`, both give `GENERAL_FAILURE`, not `CRITICAL_FAILURE`, which belongs to `INSTALLATION_FAILED_CRITICAL_LEGAL`. That naming is easy to misread, so I have to carry those constants across exactly as they stand. `validScheduleTime()` is still called once, and only for the scheduled state.

Since behaviour is meant to be identical, a table-style test is the right guard: each server state paired with its expected app state. It should pin both outcomes of the schedule check, the three failure severities, and `INSTALLATION_ABORTED_REJECED` and `INSTALLATION_REVOKED_FAILED` giving `PREPARE`, because those two look like failures and are the likeliest to be regrouped by mistake. No caller should need to change, as the constants and the inputs stay the same.

@@ -37,50 +37,29 @@
         OtaServerStatus.INSTALLATION_DEFERRED,
         OtaServerStatus.INSTALLATION_CONSENT_REVOKED,
         OtaServerStatus.USER_REVOKES_CONSENT_FOR_SCHEDULED,
-        OtaServerStatus.INSTALLATION_SCHEDULED_INVALID -> {
-          DOWNLOADED
-        }
+        OtaServerStatus.INSTALLATION_SCHEDULED_INVALID -> DOWNLOADED
 
         //预约时间无效时仍按已下载处理
-        OtaServerStatus.INSTALLATION_CONSENT_SCHEDULED -> {
-          if(otaStatusResponse.validScheduleTime()){
-            SCHEDULED
-          }else{
-            DOWNLOADED
-          }
-        }
+        OtaServerStatus.INSTALLATION_CONSENT_SCHEDULED ->
+          if(otaStatusResponse.validScheduleTime()) SCHEDULED else DOWNLOADED
 
         OtaServerStatus.ORDER_RECEIVED_CANCELABLE,
-        OtaServerStatus.ORDER_RECEIVED_UNCANCELABLE -> {
-          INSTALL_COMMAND_SENDED
-        }
+        OtaServerStatus.ORDER_RECEIVED_UNCANCELABLE -> INSTALL_COMMAND_SENDED
         // These five server states, including the aborted and revoked-failed ones, all collapse
         // into PREPARE.
         OtaServerStatus.INSTALLATION_CONSENT_GRANTED,
         OtaServerStatus.INSTALLATION_PENDING,
         OtaServerStatus.INSTALLATION_STARTED,
         OtaServerStatus.INSTALLATION_ABORTED_REJECED,
-        OtaServerStatus.INSTALLATION_REVOKED_FAILED-> {
-          PREPARE
-        }
-        OtaServerStatus.INSTALLATION_PROGRESS-> {
-          INSTALLING
-        }
-        OtaServerStatus.INSTALLATION_COMPLETED -> {
-          FINISHED
-        }
+        OtaServerStatus.INSTALLATION_REVOKED_FAILED -> PREPARE
+        OtaServerStatus.INSTALLATION_PROGRESS -> INSTALLING
+        OtaServerStatus.INSTALLATION_COMPLETED -> FINISHED
 
         // Failures are split by severity: a plain failure becomes SKIP_FAILURE, critical becomes
         // GENERAL_FAILURE, and critical legal becomes CRITICAL_FAILURE.
-        OtaServerStatus.INSTALLATION_FAILED-> {
-          SKIP_FAILURE
-        }
-        OtaServerStatus.INSTALLATION_FAILED_CRITICAL-> {
-          GENERAL_FAILURE
-        }
-        OtaServerStatus.INSTALLATION_FAILED_CRITICAL_LEGAL -> {
-          CRITICAL_FAILURE
-        }
+        OtaServerStatus.INSTALLATION_FAILED -> SKIP_FAILURE
+        OtaServerStatus.INSTALLATION_FAILED_CRITICAL -> GENERAL_FAILURE
+        OtaServerStatus.INSTALLATION_FAILED_CRITICAL_LEGAL -> CRITICAL_FAILURE
         else -> {
           // Any other server status is logged under the OTA tag and treated as LATEST.
           GeLog.log("OTA","unHandleOtaStatus: $newStatusFromServer")
